The order detail tests mostly look at the screen after an action has finished. A cancel or support button that acted on the first tap, before the user answered the confirmation dialog, would still pass. So would a trace dialog that was already gone before its close button was tapped. Nothing covers a user who dismisses the question either. The tests should establish the starting state before each action, show that nothing happens while a question is open, and show that dismissing it leaves the order alone. Every existing check should stay.

The weakness is in how these tests argue. They perform an action, then assert the state that the action should produce. That proves something only if the state was different just before, and in several places nothing says it was. A check that could already have been true is not evidence that the tap did the work.

Cancelling is the most important case. Today the test taps leftBt and goes straight on to clickDialog("是"), and the comment there says that confirming sets the stored status to 8. Suppose the screen sent the cancellation on the first tap and opened the dialog anyway. The order would hold 8 while the question was still open, the test would answer it, and a later expectation of 8 would be met. With a look at the store between the tap and the answer, the expected value is 1, the value found is 8, and the test fails where the mistake is.

That look needs settle() before it. The cancellation probably travels as a request, so reading the store immediately after the tap could miss one that was sent too early but had not yet landed. Letting pending work finish first makes the expectation of 1 meaningful. I also check that the label still reads 待付款, because a screen could relabel itself early without touching the store.

Two more starting facts belong just before the cancel tap. Tapping pay should only open the settlement screen, so the stored status should still be 1 after the pay intent has been inspected. The open order list should also show its first row as unpaid, since the comment claims that cancelling updates row 0. The list probably uses the same wording as the detail screen for that state; this is the one label I am inferring, and it has to be checked when the test is run.

The support button has the same shape with a different effect. The refunding test taps centerBt, answers 确定, and reads the next intent, which must be ACTION_DIAL. If the tap started the dialler and also showed the dialog, the intent would be waiting by the time next(a) asked for it, and the test would pass. Asserting that no started activity is pending before the answer separates the two behaviours: a correct screen gives null there, and an eager one gives the dial intent.

For that I use peekNextStartedActivity on the activity's Robolectric shadow. The inherited next(a) is the obvious alternative, but it reads as a helper for an intent that is expected to exist, and it may well fail or consume something when there is none. Peeking leaves the queue as it was, so the existing read of the dial intent is undisturbed. It does assume that signing in and opening the screen leave no started activity behind. The present code suggests as much, because the first intent it asks for after the answer is the dial one, but that still deserves checking on a run.

The trace dialog shows the same flaw on a smaller scale. The test taps closeIv and asserts that the dialog is not showing. If the dialog had already been dismissed when the test picked it up, isShowing() would be false before the tap and false after it, and the check would pass with a dead close button. Requiring isShowing() to be true first means that the later false can only follow from the tap. I also read the stored status as 3 once the trace is closed, so the move to 4 that the next comment describes has a definite starting point.

The collapsible section is the simplest instance. The comment says that the first tap hides the body and the second shows it again, yet the first assertion after the first tap is only that the body is hidden. A body that started hidden and ignored one tap would satisfy that. Since the described behaviour needs an open body at the start, I assert that before the first tap.

Checking the open question is still not the whole story, because a user can walk away from it. I want two separate cases for that, one for cancelling and one for support. Each dismisses the latest dialog, lets pending work settle, and checks that the order is as it was. For cancelling, that means a stored 1, the 待付款 label, a visible 取消订单 button and 去支付 still on offer. For support, it means a stored 6 and no pending activity.

Each of these cases then asks the question again and answers it. Without that, a screen that broke after one dismissal, or a button that had never been wired up at all, could look well behaved simply by doing nothing. Ending on a stored 8 in one case and a dial intent in the other shows that the dismissal was harmless and that the button was live throughout.

I dismiss through ShadowDialog.getLatestDialog() and do not look for a negative button. The only answers these tests use are 是 and 确定, and guessing the text of the opposite button would tie the cases to a label I have no basis for. I also keep the dismissal cases apart from the existing tests: the unpaid test is already long, and a failure named after the dismissal says at once which promise was broken.

To read the refunding order's status, the test has to keep the object that order returns, which it currently passes directly to detail. Holding it in a local variable changes nothing about how the order is seeded. After dialling I expect the status to be 6 still, because contacting support should not move a refund along. No existing expectation is relaxed, and the opening comment should mention the new coverage so that it remains a fair summary.

@@ -5,7 +5,8 @@
  * screen for that stored order, and status reads the stored status back. The tests cover paying
  * for and cancelling an unpaid order, showing the waybill trace and confirming receipt of a
  * shipped order, the toasts shown when the waybill or trace is missing, and dialling support for a
- * refunding order.
+ * refunding order. Actions that ask for confirmation are also checked while the dialog is still
+ * open and after it has been dismissed without an answer.
  */
 package com.selbetor.luckymom.shop;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends OrderTestBase {
 
@@ -50,7 +53,8 @@
         assertFalse(visible(a, R.id.deviceLl));
 
         // The section header toggles its body: the first tap hides it and the second shows it
-        // again.
+        // again. The body has to be open to begin with, or the first tap would prove nothing.
+        assertTrue(visible(a, R.id.body3Ll));
         click(a.findViewById(R.id.bodyTop3Ll));
         assertFalse(visible(a, R.id.body3Ll));
         click(a.findViewById(R.id.bodyTop3Ll));
@@ -63,9 +67,17 @@
         Intent pay = nextOf(a, SettlementActivity.class);
         assertEquals(o.get("number").getAsString(), pay.getStringExtra("orderId"));
         assertEquals("1", pay.getStringExtra("hospitalId"));
+        // Tapping pay only opens the settlement screen, so the order is still unpaid in the store
+        // and in the open list.
+        assertEquals(1, status(o));
+        assertEquals("待付款", text(row((ListView) list.findViewById(R.id.mList), 0), R.id.statusNameTv));
 
         assertEquals("取消订单", text(a, R.id.leftBt));
         click(a.findViewById(R.id.leftBt));
+        // The tap itself only asks: nothing may change while the question is open.
+        settle();
+        assertEquals(1, status(o));
+        assertEquals("待付款", text(a, R.id.statusNameTv));
         // Confirming the dialog sets the stored status to 8, relabels the screen, hides the cancel
         // button and updates row 0 of the order list that is already open.
         clickDialog("是");
@@ -97,8 +109,12 @@
         assertEquals("快递公司：顺丰速运", text(d.findViewById(R.id.logisticsVendorTv), R.id.logisticsVendorTv));
         assertEquals("快递单号：SF1400000001", text(d.findViewById(R.id.logisticsNumberTv), R.id.logisticsNumberTv));
         assertEquals(4, ((ListView) d.findViewById(R.id.mList)).getAdapter().getCount());
+        // The dialog must be on screen before the tap, so that the tap is what closes it.
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.closeIv));
         assertFalse(d.isShowing());
+        // Reading the trace leaves the order shipped.
+        assertEquals(3, status(o));
 
         assertEquals("确认收货", text(a, R.id.centerBt));
         // Confirming receipt sets the stored status to 4; the screen then shows the remaining
@@ -145,12 +161,56 @@
         signIn();
         // Tapping contact support asks for confirmation, then builds an ACTION_DIAL intent, which
         // opens the dialler without placing the call.
-        OrderDetailActivity a = detail(order("pk-fh2", "家用胎心仪", 6, 3, 0));
+        JsonObject o = order("pk-fh2", "家用胎心仪", 6, 3, 0);
+        OrderDetailActivity a = detail(o);
         assertEquals("联系客服", text(a, R.id.centerBt));
         click(a.findViewById(R.id.centerBt));
+        // The dialler must wait for the answer.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         clickDialog("确定");
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
+        // Contacting support does not move the refund along.
+        assertEquals(6, status(o));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        signIn();
+        JsonObject o = order("pk-fh1", "胎心仪租赁7天", 1, 0, 0);
+        OrderDetailActivity a = detail(o);
+        click(a.findViewById(R.id.leftBt));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Leaving the question is not a yes: the store, the label and both buttons stay.
+        assertEquals(1, status(o));
+        assertEquals("待付款", text(a, R.id.statusNameTv));
+        assertTrue(visible(a, R.id.leftBt));
+        assertEquals("取消订单", text(a, R.id.leftBt));
+        assertEquals("去支付", text(a, R.id.rightBt));
+
+        // The order can still be cancelled afterwards, so the button was live all along.
+        click(a.findViewById(R.id.leftBt));
+        clickDialog("是");
+        assertEquals(8, status(o));
+    }
+
+    @Test
+    public void dismissingTheSupportDialogDoesNotDial() {
+        signIn();
+        JsonObject o = order("pk-fh2", "家用胎心仪", 6, 3, 0);
+        OrderDetailActivity a = detail(o);
+        click(a.findViewById(R.id.centerBt));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(6, status(o));
+
+        // Asking again and answering still reaches the dialler.
+        click(a.findViewById(R.id.centerBt));
+        clickDialog("确定");
+        assertEquals(Intent.ACTION_DIAL, next(a).getAction());
     }
 }
